The host tests show the dao guidance chapters moving forward when readings are acknowledged in turn, but nothing run through the host shows a reading being refused. If a player acknowledges a later alchemy reading too early, or acknowledges a reading that sits behind gameplay that has not happened, the chapter should stay where it is. The guidance key test also never checks that the key leaves other chapters alone. These refusals are what keep guidance from being skipped, so they should be checked on the real server and player, not only in the game tests.

Right now the class has two tests that drive guidance through the shared host, plus a third that hands the remaining rules to the game tests through run. The alchemy test ticks with a huichun pill in the main hand and checks that guide_pill_obtained is observed. It then acknowledges read:alchemy:step_1 and expects ObjectiveIndex for alchemy to jump to 2, because the pill step was already observed. After the pill is eaten, acknowledging read:alchemy:step_3 completes the chapter. The key test presses READ_GUIDANCE twice. It expects thought_control to move from 0 to 1 and then stay at 1, because step 1 is gameplay.

Every check there follows the path where the player does things in order. The refusing side runs only inside acknowledgementsCannotSkipGameplayOrLockedReadings, which the third test passes to run. So what the host shows is that acknowledgement moves a chapter forward, and never that it holds one back. That gap matters. Through the host, acknowledge is called with the same player whose persistent compound the tests read back, so a refusal checked there is a refusal on the real stored state.

From the first test I can read how the alchemy chapter is laid out. read:alchemy:step_1 is the reading at index 0. The pill step is at index 1. read:alchemy:step_3 is the reading at index 2, and the eating steps come after it. That gives me two natural refusals to pin down. One is acknowledging step_3 while the chapter is still at 0, where the reading is locked. The other is acknowledging step_3 once the chapter is at 1 but nothing has been carried, where the reading still sits behind a gameplay step. A third, cheap check is acknowledging step_1 again after it has been passed. That should change nothing.

There is also an in-turn case the present lines only describe in a comment. When step_1 is acknowledged and the pill step has not been observed, the index should land on 1, not 2. The first test's comment says the jump to 2 happens because the pill was already observed. So the matching case, where nothing is observed, is a real part of the rule, and today nothing checks it through the host.

I want this as a separate host test and not added to the existing alchemy test. That test's point is the full ordered path, and putting refusals in the middle of it would blur what a failure means. A new test fits well. It starts from dropped state, makes no ticks, and calls acknowledge directly. Because it never ticks, whatever the shared player holds in its hand cannot be recorded into Observed. Observed lives inside the compound that the test has just removed, so every acknowledgement sees zero observations.

Worked through, the new test goes like this. After the reset, state(player) yields an empty compound, so ObjectiveIndex for alchemy reads 0. Acknowledging read:alchemy:step_3 is expected to keep it at 0, with Completed still false. Acknowledging read:alchemy:step_1 is expected to give 1. That differs from the 2 the first test sees, and the only difference is the missing observation. Acknowledging step_3 again then keeps 1, acknowledging step_1 once more keeps 1, and Completed for alchemy stays false throughout.

For the key test, I can sharpen it cheaply. After the first press moves thought_control to 1, the alchemy chapter's index should still read 0. The key is meant to pass only the current reading, and thought_control is the chapter it passes. Because m_128451_ returns 0 for a missing key, the check holds whether the key never touched alchemy or left it at its start. It fails only if the press also passed the alchemy reading, and that is exactly the case I want to catch.

Both host tests now open with the same lines: each takes HOST.player and removes ImmortalCultivationDaoGuidance from its persistent data. With a third test doing the same, that belongs in one small helper that drops the compound and returns the player. Using it keeps the reset from being forgotten in the next test someone adds.

I thought about having the helper also empty the main hand. But the file has no way it already uses to make an empty stack. The new test avoids the question by not ticking, so I leave the hand alone. The first test still sets its own hand and position as before.

The class comment says each test first removes the compound and that the last test hands the other rules to run. Both must stay true. The helper still removes the compound, and I place the new test before the run test so it remains last. I extend that comment, and the class javadoc, to say that refusals are checked through the host as well. The first test's old comment about dropping leftover state moves onto the helper, because the call site no longer does it inline.

For edge cases, the expected values here rest on the step layout the first test already depends on. If the chapter ever gains a step before step_1 or between the readings, both tests will move together, and that is how it should be. acknowledge is called on a player whose compound was just removed. The first test also calls it after ticks that probably created the compound, so the new test adds a small check that acknowledging from scratch works too. The expected results stay the same whichever test JUnit runs first, because each one starts from the reset.

Nothing outside the test class changes. No production code, key binding or stored format is touched, and the existing assertions keep their values and messages. The run test still receives the same six game tests.

@@ -3,8 +3,9 @@
  * readings and presses the guidance key, then reads the player's guidance compound. The state sits
  * under ImmortalCultivationDaoGuidance in the player's persistent data, split into Observed
  * counts, ObjectiveIndex per chapter and Completed flags. Every test uses the same host player, so
- * each one first removes that compound. The last test hands the other rules to the game tests
- * through run.
+ * each one first removes that compound. Besides the ordered path, one test checks that readings
+ * acknowledged out of turn leave a chapter where it is. The last test hands the other rules to the
+ * game tests through run.
  */
 package com.example.immortal_cultivation_mod.guidance;
 
@@ -27,8 +28,9 @@
 
 /**
  * Dao guidance through the host: the player's ticks see what it carries, eating a pill and its
- * effect are recorded by alchemy, and the chapter moves on between its readings; the first
- * commit's game tests check the chapters, the readings, the migration and the side chapters.
+ * effect are recorded by alchemy, and the chapter moves on between its readings, but not past a
+ * locked reading or a gameplay step still due; the first commit's game tests check the chapters,
+ * the readings, the migration and the side chapters.
  */
 class DaoGuidanceTest {
     /**
@@ -47,11 +49,19 @@
         return player.getPersistentData().m_128469_("ImmortalCultivationDaoGuidance");
     }
 
+    /**
+     * The shared host player with any guidance state left by an earlier test dropped, so every
+     * chapter starts at its first step with nothing observed.
+     */
+    private static ServerPlayer freshPlayer() {
+        ServerPlayer player = HOST.player;
+        player.getPersistentData().m_128473_("ImmortalCultivationDaoGuidance");
+        return player;
+    }
+
     @Test
     void carryingAndEatingAPillMovesTheAlchemyChapterOnBetweenItsReadings() {
-        ServerPlayer player = HOST.player;
-        // Drops any guidance state left by an earlier test on the shared player.
-        player.getPersistentData().m_128473_("ImmortalCultivationDaoGuidance");
+        ServerPlayer player = freshPlayer();
         player.m_6034_(8200.5D, 80.0D, 0.5D);
         AlchemyChemistry.Formula huichun = AlchemyChemistry.formula("huichun");
         // The pill is brewed from exactly the formula's required inputs, so it is a regular
@@ -84,17 +94,47 @@
 
     @Test
     void theGuidanceKeyPassesTheCurrentReadingAndNotTheGameplayAfterIt() {
-        ServerPlayer player = HOST.player;
-        player.getPersistentData().m_128473_("ImmortalCultivationDaoGuidance");
+        ServerPlayer player = freshPlayer();
         press(CultivationKeys.READ_GUIDANCE);
         // The first key press passes the opening reading of thought_control, moving the index from
         // 0 to 1.
         assertEquals(1, state(player).m_128469_("ObjectiveIndex").m_128451_("thought_control"),
                 "past its reading, at the Thoughts under pressure");
+        // The key passes only the current reading, so the alchemy chapter keeps its opening reading.
+        assertEquals(0, state(player).m_128469_("ObjectiveIndex").m_128451_("alchemy"),
+                "the key left the other chapters alone");
         press(CultivationKeys.READ_GUIDANCE);
         // A second press leaves the index at 1, because step 1 is gameplay and the key only passes
         // readings.
         assertEquals(1, state(player).m_128469_("ObjectiveIndex").m_128451_("thought_control"));
+    }
+
+    @Test
+    void readingsAcknowledgedOutOfTurnLeaveTheChapterWhereItIs() {
+        ServerPlayer player = freshPlayer();
+        // step_3 is the alchemy chapter's reading at index 2, locked while the chapter still stands
+        // at its opening reading.
+        DaoGuidanceSystem.acknowledge(player, "read:alchemy:step_3");
+        assertEquals(0, state(player).m_128469_("ObjectiveIndex").m_128451_("alchemy"),
+                "a locked reading does not move the chapter");
+        assertFalse(state(player).m_128469_("Completed").m_128471_("alchemy"), "a locked reading does not complete it");
+
+        DaoGuidanceSystem.acknowledge(player, "read:alchemy:step_1");
+        // Nothing has been observed since the state was dropped, so passing the opening reading
+        // stops at the pill step instead of running on to the next reading.
+        assertEquals(1, state(player).m_128469_("ObjectiveIndex").m_128451_("alchemy"),
+                "past the reading, waiting on the pill");
+
+        DaoGuidanceSystem.acknowledge(player, "read:alchemy:step_3");
+        // The next reading lies behind the pill step, which has not happened, so it stays locked.
+        assertEquals(1, state(player).m_128469_("ObjectiveIndex").m_128451_("alchemy"),
+                "the gameplay step before the reading is still due");
+
+        DaoGuidanceSystem.acknowledge(player, "read:alchemy:step_1");
+        // Acknowledging a reading already passed changes nothing.
+        assertEquals(1, state(player).m_128469_("ObjectiveIndex").m_128451_("alchemy"),
+                "a passed reading does not move the chapter again");
+        assertFalse(state(player).m_128469_("Completed").m_128471_("alchemy"), "the chapter is still open");
     }
 
     @Test
